The ride-code tests only check half of the offline story. The first test cuts the network and confirms that one refresh draws an offline code. Nothing checks what happens after that: whether later offline refreshes still draw the offline code of the same card, or whether the online code comes back once the network returns. The signed WeChat code is never checked offline at all. I want these covered, so a tab that stays stuck on the offline code, or loses the card while offline, fails a test.

The one place that exercises the offline path today is the tail of `claimedCardShowsOnlineCodeFromQrService`. It records the time and waits until more than 1100 ms have passed (the tab's refresh guard). It then sets the connectivity manager's active network to null and taps `rl_refresh`, idles the main looper and reads the QR bytes. It asserts that the first byte is 2 and that the text contains the platform-and-card string `3100000000000001`. The test ends there. The network is never given back, and the tab's behaviour after that single offline refresh is untested.

That leaves real gaps in what the tab promises. An offline code is drawn "from what the online fetch left". The interesting question is whether that material lasts. After a second tap still without a network, the tab should still draw an offline code for the same card, not an empty placeholder. When the network returns, a refresh should go back to the QR service and draw a version-01 code again. A regression that caches the offline state, or that drops `tv_no` when the fetch cannot run, would slip past every current test.

The signed WeChat code has the same gap. `wechatNeedsSigningBeforeItsCodeShows` ends once the WeChat code is online, meaning `tv_err` is gone and the code starts with byte 1. The offline code is only ever checked for the member account of the first test. The companion-page test shows that the service's signed WeChat code carries the card number. So the offline form of that code should probably carry it as well.

I want a single way to switch the network in both directions, because the tests now need to restore it, not only take it away. Taking it away is `setActiveNetworkInfo(null)` on the shadow connectivity manager, as the test does now. Giving it back needs a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use `CONNECTED`, `TYPE_WIFI`, subtype 0, available, `CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

The wait on the refresh guard also repeats now. Every offline or online tap has to come more than 1100 ms after the last one, or the tab ignores it. I fold the wait, the network switch, the tap and the idle into one helper that takes the tab and a connected flag. The order inside it matches the current test exactly: first the guard wait, then the network change, then the click, then `idle()`. The first test therefore behaves as before. I considered a helper that switched the network first and waited afterwards. I rejected it because the tab may react to connectivity changes on its own, and the existing test deliberately changes the network only right before tapping.

`tapGuard` stays separate from this. The existing tests use `TestBackend.tapGuard()` before taps and also the explicit 1100 ms wait before the first offline refresh. That suggests the refresh guard is longer than the shared tap guard. I keep the longer wait inside the new helper rather than swapping in `tapGuard`, since that could make refreshes land inside the guard.

The first test keeps every one of its assertions. Only the five lines that wait, disconnect, tap and idle become one call to the helper with `false`. The assertions on byte 2 and on `3100000000000001` that follow stay as they are.

The main addition is a new test that follows the round trip for user `13800000001`. It first waits until `tv_no` reads `100000000000001` and the code is online, then lets pending requests settle. It then refreshes twice without a network. After each refresh it asserts that the first byte is 2, that the text contains `3100000000000001`, and that `tv_no` still reads `100000000000001`. The second refresh matters most. The first offline code is drawn straight after an online fetch, but the second shows that nothing in the first offline draw used up what the fetch left. The helper waits the guard again between the two taps, measured from the moment it is called. That is at least 1100 ms after the first tap.

Then the test refreshes with the network restored and awaits an online code. The online fetch is asynchronous, so a plain idle is not enough. The existing tests rely on `TestBackend.await` for online codes, and I do the same. Once the code is online, the test asserts through `shownCard` that it still names `3100000000000001`, that `tv_no` is unchanged, and that `tv_err` is `GONE`, as the first test requires of a shown online code.

I deliberately do not assert that the returning online code differs byte for byte from the first one. A changing code after 20 s is checked for the companion page. On the tab, the time between fetches here is a few seconds, and whether the content changes at that grain is a property of the QR service, not of the tab. Asserting it could make the test flaky without saying anything about the tab's network handling.

For the WeChat test, after the WeChat code is online, I call the helper with `false` and assert that the code starts with byte 2 and contains `3100000000000001`. The helper's guard wait starts from the moment the await for the WeChat code returns. That leaves at least 1100 ms since the tap that fetched it, so the tap is not swallowed.

Here is the round trip with example values. Today, after `codeTab("13800000001")` and the first test's offline refresh, `qrContent(main)[0]` is 2 and nothing further is known. Under the new test, the sequence is checked tap by tap. The first offline tap gives a first byte of 2, the card string and `tv_no` `100000000000001`. The second offline tap gives the same three values. The tap with the network back gives byte 1, and `isOnlineCode` becomes true within the await, with `tv_err` `GONE`. If the tab kept drawing offline codes after the network returned, the await "the online code again" would never be satisfied and the test would fail. If the offline path cleared the card number, the `tv_no` assertion on the second pass would fail.

Robolectric resets the shadow connectivity manager for each test, so leaving the network off at the end of the WeChat test cannot leak into the others. The new test ends with the network on anyway. No existing check is loosened or removed, and the helpers are private, so nothing outside the test class is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The ride QR code tab, its payment method, companions and claiming the ride code. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,26 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes the network away, or gives back a connected Wi-Fi network. */
+    private static void network(boolean connected) {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
+     * Refreshes the tab's code with or without a network: waits out the tab's guard against a
+     * refresh within a second of the last one, sets the network, taps refresh and lets it draw.
+     */
+    private static void refreshWith(MainActivity main, boolean connected) throws InterruptedException {
+        long since = System.currentTimeMillis();
+        TestBackend.await("the refresh guard", () -> System.currentTimeMillis() - since > 1100);
+        network(connected);
+        tab(main).findViewById(R.id.rl_refresh).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The main screen of a logged-in user on the ride-code tab. */
@@ -150,14 +172,33 @@
         assertEquals("去购买", text(main, R.id.tv_button_type));
 
         // Without a network, a refresh draws the offline code from what the online fetch left.
-        long shown = System.currentTimeMillis();
-        TestBackend.await("the refresh guard", () -> System.currentTimeMillis() - shown > 1100);
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tab(main).findViewById(R.id.rl_refresh).performClick();
-        shadowOf(getMainLooper()).idle();
+        refreshWith(main, false);
         byte[] offline = qrContent(main);
         assertEquals(2, offline[0]);
         assertTrue(new String(offline, StandardCharsets.ISO_8859_1).contains("3100000000000001"));
+    }
+
+    @Test
+    public void offlineCodeLastsUntilTheNetworkReturns() throws Exception {
+        MainActivity main = codeTab("13800000001");
+        TestBackend.await("the online code", () -> "100000000000001".equals(text(main, R.id.tv_no)) && isOnlineCode(main));
+        TestBackend.settle();
+
+        // Every refresh without a network draws the offline code of the same card, not only the first.
+        for (int n = 1; n <= 2; n++) {
+            refreshWith(main, false);
+            byte[] offline = qrContent(main);
+            assertEquals(2, offline[0]);
+            assertTrue(new String(offline, StandardCharsets.ISO_8859_1).contains("3100000000000001"));
+            assertEquals("100000000000001", text(main, R.id.tv_no));
+        }
+
+        // With the network back, a refresh asks the QR service again: the online code returns.
+        refreshWith(main, true);
+        TestBackend.await("the online code again", () -> isOnlineCode(main));
+        assertTrue(shownCard(main).contains("3100000000000001"));
+        assertEquals("100000000000001", text(main, R.id.tv_no));
+        assertEquals(View.GONE, tab(main).findViewById(R.id.tv_err).getVisibility());
     }
 
     private static String dialogTitle(Dialog dialog) {
@@ -265,6 +306,12 @@
         tab(main).findViewById(R.id.rl_refresh).performClick();
         TestBackend.await("the WeChat code", () -> account.equals(com.tordenex.bus.utils.Utils.getUserpayno(app()))
                 && tab(main).findViewById(R.id.tv_err).getVisibility() == View.GONE && isOnlineCode(main));
+
+        // The signed WeChat code has its offline form too, drawn from what the WeChat fetch left.
+        refreshWith(main, false);
+        byte[] offline = qrContent(main);
+        assertEquals(2, offline[0]);
+        assertTrue(new String(offline, StandardCharsets.ISO_8859_1).contains("3100000000000001"));
     }
 
     private static android.widget.LinearLayout companionTabs(MainActivity main) {
